Picking a server by name on the login screen only works correctly the first time. Each click adds its text to the StringBuilder supplied when the callback was created, so a second choice is tacked onto the first and gives a wrong base URL or dialog text. Every click should start from the originally supplied text and leave that builder untouched, while a first click gives the same result as today.

The string variant of onItemClick treats the StringBuilder in extra as the starting text for a server address. It also uses that same object as scratch space. When value is false, it appends s and the fixed domain suffix to strUrl and uses the whole text as the base URL. When value is true and s is neither "test" nor "prod", it appends s and a hyphen, then hands strUrl to showSwitchDialog. Nothing resets the builder afterwards, and the comment on the method even says that text from one click stays for later ones. That is harmless only if the callback fires once, and a list of servers invites a second choice.

Suppose the builder starts as "base-" and value is true. Clicking "eu" makes it "base-eu-", which is right. Clicking "us" next gives "base-eu-us-", and clicking "prod" after "eu" opens the dialog with "base-eu-", although "prod" is meant to use the captured text as it is. With value false the damage is worse, because after "eu" and then "us" the domain suffix appears twice, with "us" in the middle. If each click works on its own copy, "us" gives "base-us-" and "prod" gives "base-" whatever was clicked before. With value false, the second click yields "base-us" followed by the suffix once.

I make the copy once, at the top of the run block, and let both branches use it. Restoring the old length with setLength after each click would also undo the append, but showSwitchDialog receives the builder itself and probably holds on to it while the dialog is open. Truncating it at that point could change text the dialog still needs. Copying only for names that append would leave "prod" passing the captured object to the dialog, so anything the dialog appended would leak into the next click. A copy on every click closes both gaps and still passes a StringBuilder, so the call to showSwitchDialog keeps its shape.

One effect is visible outside the method: the builder in extra no longer changes when an item is clicked, and the dialog receives a different instance with the same content. Code that reads the captured builder after a click to learn the chosen address would notice this, so the place that creates this callback still has to be checked for that. The "test" choice sets its fixed base URL without using the builder, so its result does not change. The comments that describe in-place appending have to change too, since they would otherwise be false.

A test should reuse one callback for two clicks and check the second result. With value true, it should click "eu" and then "prod" and expect the dialog to get the starting text. With value false, it should click "eu" and then "us" and expect a single name and a single suffix. In both cases the captured builder should still hold its starting text at the end.

@@ -386,8 +386,9 @@
     }
 
     /**
-     * Picks a server by the clicked name s and ignores i. The StringBuilder in extra is appended
-     * to in place, so text added on one click stays in it for later clicks.
+     * Picks a server by the clicked name s and ignores i. The StringBuilder in extra only supplies
+     * the starting text. Each click works on a copy of it, so a later click never sees text that
+     * an earlier one added.
      */
     override fun onItemClick(i: Int, s: String?) {
         target as LoginActivity
@@ -397,27 +398,30 @@
                 extra as StringBuilder
                 extra.let { strUrl ->
                     run {
-                        // When value is false, s and the fixed domain suffix are appended, and the
-                        // whole builder text becomes the base URL.
+                        // The dialog receives the builder itself, so it gets the copy as well and
+                        // cannot alter the captured text.
+                        val clickUrl = StringBuilder(strUrl)
+                        // When value is false, s and the fixed domain suffix are appended to the
+                        // copy, and its whole text becomes the base URL.
                         when {
                             // When value is true, s equal to test sets the test base URL directly,
-                            // and prod shows the switch dialog with the builder unchanged. Any
-                            // other name, such as eu, first appends eu and a hyphen and then shows
-                            // the dialog.
+                            // and prod shows the switch dialog with the copy as it is. Any other
+                            // name, such as eu, first appends eu and a hyphen to the copy and then
+                            // shows the dialog.
                             test -> {
                                 if (s == "test") NetworkManager.getInstance(activity)
                                     .setBaseUrl("https://api-test.service.example")
                                 else {
                                     if (s != "prod")
-                                        strUrl.append(s).append("-")
+                                        clickUrl.append(s).append("-")
                                     activity.showSwitchDialog(
                                         false,
-                                        strUrl
+                                        clickUrl
                                     )
                                 }
                             }
                             else -> NetworkManager.getInstance(activity)
-                                .setBaseUrl(strUrl.append(s).append(".cloud.example").toString())
+                                .setBaseUrl(clickUrl.append(s).append(".cloud.example").toString())
                         }
                     }
                 }
